DataUploadConnection accepts every request body under the same two fixed bounds: at most 1 MiB, and at most 10 seconds without a new chunk. An endpoint that has to take a larger file, or serve clients that pause longer between chunks, cannot use it. An endpoint that expects only a tiny body cannot ask for a tighter bound either.

Let the code that creates an upload choose both bounds for that upload, with or without a trace anchor. Nonsensical bounds, such as a negative size or a timeout that is not positive, should be refused immediately. Existing callers must keep today's bounds, statuses and messages.

The two bounds on an upload are private constants of Imp: TIMEOUT is 10 and MAX_BUFFER_SIZE is 1 * 1024 * 1024. The timer is armed with TIMEOUT in start and again after each chunk, and the size check compares the builder with MAX_BUFFER_SIZE. None of the newInstance methods takes anything besides the connection and an optional TraceAnchorFactory, so whoever creates an upload has no say in either number.

That is awkward because the right bound belongs to the endpoint and not to the receiving mechanism. A handler for a short JSON body and a handler for an image want different sizes, and the waiting time depends on what kind of client sends the body. Today the only way to serve both is to change the constants for everybody, which loosens the small endpoint in order to help the large one.

A concrete case shows the effect. Take a body of 3,145,728 bytes that arrives in chunks of 65,536 bytes. After sixteen chunks the builder holds 1,048,576 bytes, which is not greater than the maximum, so receiving goes on. The seventeenth chunk brings it to 1,114,112, and the upload ends with a 400 reading "Max buffer size of 1048576Bytes exceeded." With a maximum of 4 * 1024 * 1024 chosen by the caller, the same comparison runs against 4,194,304. All forty-eight chunks stay below it, and no size failure occurs.

The opposite direction matters as well. An endpoint that expects a few hundred bytes now buffers a 5,000-byte body without complaint. If it asks for a maximum of 4,096 and the 5,000 bytes come as one chunk, the check fails right after the append, and the message names 4096. The sentence keeps its present wording, including the missing space before "Bytes", because clients may already match on it; only the number follows the chosen bound.

I put both bounds into one small immutable value, a nested class called Limits, and hand it through the factory, the outer constructor and Imp. The obvious alternative is to append an int for the size and an int for the seconds to newInstance. Two neighbouring ints are easy to swap at a call site without the compiler noticing, and each further bound would multiply the overloads. A single value can also be kept by an endpoint as a constant and used for every upload it accepts.

Setters on DataUploadConnection would be the other candidate, and they do not fit how the object works. Imp.newInstance calls start before it returns, and start arms the timer and registers the task straight away. A setter would therefore arrive after the first timeout is already running and possibly after a chunk has been checked, and it would need isMonitor to be safe. Bounds that are fixed at creation avoid that race entirely, which is why fixLimits is a final field assigned in the constructor beside fixConnection.

Compatibility for existing callers rests on Limits.DEFAULT, which carries the same 1 * 1024 * 1024 bytes and 10 seconds. The three-way split of the present factories stays: the variant that takes a PbOptional now delegates to a fuller one with DEFAULT, and the other variants probably keep leading into it. For these callers the comparison, the message and the timer interval come out exactly as before.

The new factories mirror the existing trio: connection and limits, connection with a TraceAnchorFactory and limits, and connection with a PbOptional and limits. A two-argument call now has one more candidate type, but Limits is a final class unrelated to a trace anchor, so a call passing a factory or an optional still resolves as it does now. A bare null as second argument is probably ambiguous already between those two reference types, so nothing that compiles should stop compiling.

Validation belongs in the Limits constructor, so a bad value surfaces where the endpoint is configured and not in the middle of a request. A negative maximum is refused, since even an empty builder would exceed it. Zero is allowed, because it has a sensible meaning: the strict greater-than lets an empty body through and rejects the first byte. A timeout of zero or less is refused, since it leaves a client no time to send anything. The exception is an IllegalArgumentException carrying the offending value, while a missing unit goes through PbArguments.checkNotNull like the other arguments.

The timeout is an int with a TimeUnit instead of a bare count of seconds. Timer.schedule already takes an amount and a unit, so the pair passes through untouched, and a test or a strict endpoint can ask for 500 milliseconds. The int matches the type of the constant handed over now, which means I assume nothing new about the parameter type of that method.

Arming the timer happens in two places, once at the start and once after each accepted chunk, and both must use the same pair. I route them through one private helper, scheduleTimeout, because a mismatch would be nasty: the first wait would honour the caller's timeout while later waits silently fell back to another. The meaning stays an inactivity limit counted from the latest chunk. With 30 seconds chosen, a client that pauses for 15 between chunks no longer outlasts the timer, whereas under the present 10 it does. A cap on the whole upload would be a different feature, and I leave it out.

Memory deserves a thought, since a caller can now allow far more than 1 MiB. The chunk is still appended before the size is tested, so the builder can briefly hold the maximum plus one chunk, just as it does now. The whole body stays in one buffer, so a very large maximum is a deliberate choice by the endpoint; at Integer.MAX_VALUE the check is practically switched off. I do not add an upper ceiling, because any number I picked would be as arbitrary as the constant it replaces.

Several comments state the fixed numbers as facts and would become false. The head of the file promises 1 MiB and 10 seconds, the description of start speaks of a 10-second timer, and the remarks in run use the 1,048,000 plus 1,000 example and the 10 seconds. They need to speak of the chosen limits or name the default explicitly. The remark on why start waits for the constructor should also mention fixLimits, since arming the timer now reads it.

Tests should pin the boundary on both sides for a custom maximum: exactly 4,096 bytes are accepted when 4,096 is the bound, and 4,097 give a 400 whose text contains 4096. The same pair at 1,048,576 and 1,048,577 through an old factory guards the default. A short custom timeout should be exercised with a pause after the first chunk as well as before it, so both uses of the timer are covered. For Limits alone, I would check that -1 bytes and a timeout of 0 throw, that 0 bytes is allowed, and that deriving a variant leaves DEFAULT untouched.

@@ -1,6 +1,7 @@
 /*
- * Receives an HTTP request body from a WebServerConnection into one buffer, limited to 1 MiB and
- * to 10 seconds without a new chunk, and lets the caller send the response. The outer class is a
+ * Receives an HTTP request body from a WebServerConnection into one buffer, under Limits that the
+ * caller may choose and that default to 1 MiB and to 10 seconds without a new chunk, and lets the
+ * caller send the response. The outer class is a
  * reference-counted wrapper: each public method holds a reference while forwarding to the private
  * Imp, and its onRelease halts Imp and then cleans it up. Imp starts on creation by arming its
  * timer and registering its task with the connection. TaskFunc.run then handles timeout, error,
@@ -45,13 +46,29 @@
     }
 
     public static DataUploadConnection newInstance(WebServerConnection connection, PbOptional<TraceAnchorFactory> anchorFactory) {
-        return new DataUploadConnection(connection, anchorFactory);
-    }
-
-    private DataUploadConnection(WebServerConnection connection, PbOptional<TraceAnchorFactory> anchorFactory) {
+        return DataUploadConnection.newInstance(connection, anchorFactory, Limits.DEFAULT);
+    }
+
+    /**
+     * Receives the upload under the given limits instead of Limits.DEFAULT. The limits hold from
+     * the start of the upload to its end and cannot be changed in between.
+     */
+    public static DataUploadConnection newInstance(WebServerConnection connection, Limits limits) {
+        return DataUploadConnection.newInstance(connection, PbOptional.<TraceAnchorFactory>empty(), limits);
+    }
+
+    public static DataUploadConnection newInstance(WebServerConnection connection, TraceAnchorFactory anchorFactory, Limits limits) {
+        return DataUploadConnection.newInstance(connection, PbOptional.of(anchorFactory), limits);
+    }
+
+    public static DataUploadConnection newInstance(WebServerConnection connection, PbOptional<TraceAnchorFactory> anchorFactory, Limits limits) {
+        return new DataUploadConnection(connection, anchorFactory, limits);
+    }
+
+    private DataUploadConnection(WebServerConnection connection, PbOptional<TraceAnchorFactory> anchorFactory, Limits limits) {
         super(SORT);
 
-        imp = Imp.newInstance(connection, anchorFactory);
+        imp = Imp.newInstance(connection, anchorFactory, limits);
     }
 
     /**
@@ -178,6 +195,79 @@
         References.cleanup(imp);
     }
 
+    /**
+     * The bounds under which one upload is received: the largest accepted body and the longest wait
+     * for the next chunk. Instances are immutable, so one instance can serve any number of uploads.
+     */
+    public static final class Limits {
+
+        /**
+         * 1 * 1024 * 1024 = 1,048,576 bytes and 10 seconds. Used whenever the caller chooses no
+         * limits.
+         */
+        public final static Limits DEFAULT = new Limits(1 * 1024 * 1024, 10, TimeUnit.SECONDS);
+
+        /**
+         * A body of exactly maxBufferSize bytes passes; one byte more ends with 400. Zero therefore
+         * accepts only an empty body. The timeout must be positive.
+         */
+        public static Limits newInstance(int maxBufferSize, int timeout, TimeUnit timeoutUnit) {
+            return new Limits(maxBufferSize, timeout, timeoutUnit);
+        }
+
+        private final int maxBufferSize;
+        private final int timeout;
+        private final TimeUnit timeoutUnit;
+
+        private Limits(int maxBufferSize, int timeout, TimeUnit timeoutUnit) {
+            PbArguments.checkNotNull(timeoutUnit, "timeoutUnit");
+
+            if (maxBufferSize < 0) {
+                throw new IllegalArgumentException("maxBufferSize must not be negative: " + maxBufferSize);
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+
+            this.maxBufferSize = maxBufferSize;
+            this.timeout = timeout;
+            this.timeoutUnit = timeoutUnit;
+        }
+
+        /**
+         * Returns limits with another maximum size and the timeout of this instance.
+         */
+        public Limits withMaxBufferSize(int maxBufferSize) {
+            return new Limits(maxBufferSize, timeout, timeoutUnit);
+        }
+
+        /**
+         * Returns limits with another timeout and the maximum size of this instance.
+         */
+        public Limits withTimeout(int timeout, TimeUnit timeoutUnit) {
+            return new Limits(maxBufferSize, timeout, timeoutUnit);
+        }
+
+        /**
+         * The largest accepted body in bytes.
+         */
+        public int getMaxBufferSize() {
+            return maxBufferSize;
+        }
+
+        /**
+         * How long the upload may go without a new chunk, counted in getTimeoutUnit.
+         */
+        public int getTimeout() {
+            return timeout;
+        }
+
+        public TimeUnit getTimeoutUnit() {
+            return timeoutUnit;
+        }
+
+    }
+
     private static final class Imp
             extends BaseReferenceCountedObject {
 
@@ -185,22 +275,11 @@
                 ReferenceCountedObjectSort.newInstance(AnynodefeModule.INSTANCE, Imp.class);
 
         /**
-         * Seconds the upload may go without a new chunk; the timer is rescheduled after every
-         * received chunk.
-         */
-        private static final int TIMEOUT = 10;
-        /**
-         * 1 * 1024 * 1024 = 1,048,576 bytes. A body of exactly that size passes; one byte more
-         * ends with 400.
-         */
-        private static final int MAX_BUFFER_SIZE = 1 * 1024 * 1024;
-
-        /**
-         * start runs only after the constructor has returned, since it needs fixConnection and the
-         * timer to be set.
-         */
-        public static Imp newInstance(WebServerConnection connection, PbOptional<TraceAnchorFactory> anchorFactory) {
-            Imp imp = new Imp(connection, anchorFactory);
+         * start runs only after the constructor has returned, since it needs fixConnection,
+         * fixLimits and the timer to be set.
+         */
+        public static Imp newInstance(WebServerConnection connection, PbOptional<TraceAnchorFactory> anchorFactory, Limits limits) {
+            Imp imp = new Imp(connection, anchorFactory, limits);
             imp.start();
             return imp;
         }
@@ -213,6 +292,10 @@
         private final Task isTask = Task.newInstance(new TaskFunc());
 
         private final WebServerConnection fixConnection;
+        /**
+         * Read whenever the timer is armed and whenever a received chunk is checked.
+         */
+        private final Limits fixLimits;
 
         private final Timer intTimer = isTask.newTimer();
         private final PbBuffer.Builder intBufferBuilder = PbBuffer.Builder.newInstance();
@@ -223,11 +306,12 @@
          */
         private PbOptional<PbBuffer> extValue = PbOptional.empty();
 
-        private Imp(WebServerConnection connection, PbOptional<TraceAnchorFactory> anchorFactory) {
+        private Imp(WebServerConnection connection, PbOptional<TraceAnchorFactory> anchorFactory, Limits limits) {
             super(SORT);
 
             PbArguments.checkNotNull(connection, "connection");
             PbArguments.checkNotNull(anchorFactory, "anchorFactory");
+            PbArguments.checkNotNull(limits, "limits");
 
             // Anchoring the trace stream here is optional; completeAnchor can do it later.
             if (anchorFactory.isPresent()) {
@@ -236,6 +320,7 @@
 
             // The retained reference is released in onRelease through References.cleanup.
             this.fixConnection = References.retain(connection);
+            this.fixLimits = limits;
         }
 
         public void completeAnchor(TraceAnchorFactory anchorFactory) {
@@ -387,12 +472,20 @@
         }
 
         /**
+         * Arms the timer with the timeout from fixLimits. Both the start of the upload and every
+         * accepted chunk go through here, so all waits of one upload are equally long.
+         */
+        private void scheduleTimeout() {
+            intTimer.schedule(fixLimits.getTimeout(), fixLimits.getTimeoutUnit());
+        }
+
+        /**
          * Registers the task for connection error, receive-ready and receive-finished events and
-         * arms the 10-second timer. halt removes exactly these three registrations.
+         * arms the timer. halt removes exactly these three registrations.
          */
         private void start() {
             isTrs.append(getClass(), "start", "Start");
-            intTimer.schedule(TIMEOUT, TimeUnit.SECONDS);
+            scheduleTimeout();
             fixConnection.addErrorSignalable(isTask.asSignalable());
             fixConnection.addReceiveReadyAlertable(isTask.asAlertable());
             fixConnection.addReceiveFinishedSignalable(isTask.asSignalable());
@@ -492,21 +585,21 @@
                             // The size is checked after appending, so the chunk that crosses the
                             // limit is already in the builder when the 400 is sent. For example,
                             // 1,048,000 bytes plus a 1,000-byte chunk gives 1,049,000, which
-                            // fails.
+                            // fails under Limits.DEFAULT.
                             intBufferBuilder.append(fixConnection.receive());
 
                             /* size check */
-                            if (intBufferBuilder.size() > MAX_BUFFER_SIZE) {
-                                endWithBadRequest("Max buffer size of " + MAX_BUFFER_SIZE + "Bytes exceeded.", false);
+                            if (intBufferBuilder.size() > fixLimits.getMaxBufferSize()) {
+                                endWithBadRequest("Max buffer size of " + fixLimits.getMaxBufferSize() + "Bytes exceeded.", false);
                                 return;
                             }
 
                             /* receive again */
                             fixConnection.addReceiveReadyAlertable(isTask.asAlertable());
-                            // Restarting the timer after each chunk makes the 10 seconds an
+                            // Restarting the timer after each chunk makes the timeout an
                             // inactivity limit measured from the latest chunk, not a limit on the
                             // whole upload.
-                            intTimer.schedule(TIMEOUT, TimeUnit.SECONDS);
+                            scheduleTimeout();
                             return;
                         }
 
